The feedback notifications UI spells out the same presentation rules several times. Timestamp cleanup is copied into both the notification item and the history card. The blank-title fallback is copied into both the notification item and the reply. The notification item also checks its read state twice: once for the container colour and once for the border. Its comments say that check is about "blank content", when it actually looks at `readAt`. Please rework this so each rule is defined once and the item's styling clearly follows its read state. What users see must not change.

The notification item decides its look from `StringUtils2.isNullOrBlank(notification.readAt)`. It keeps the result in a local named `isReply`. The comment above says the flag is true when content is blank, and the later border block calls this "the same blank-content test". Neither matches the code, which looks only at `readAt`. A null or blank `readAt` means the notification has not been read. The naming and comments suggest a rule the code does not have, so the first thing I want is a name and wording that say "unread".

The read-state check is also done twice. The first branch picks a base container colour and an alpha, then applies `ColorUtils.withAlpha` after the if/else. A mutable `borderAlpha`, declared with a default of 0.5f, is lowered to 0.36f in the unread border branch only. Further down, past the title, the timestamp and the card colours, the same `isNullOrBlank(notification.readAt)` test runs again to choose between primary and outline. Both decisions hinge on one fact, but they sit in two places, and the border uses a mutable alpha whose value depends on which border branch ran. It works, but it is easy to break: changing one branch without the other would give an unread item a read-style border.

The obvious alternative is to keep both blocks and just reuse the boolean in the second one. That removes the repeated string test but keeps the split logic and the mutable border alpha. I would rather decide both colours in one place. The unread branch sets the container to the error container at 0.42 alpha and the border to primary at 0.36. The read branch sets the surface container at 0.5 and the outline at 0.5. Each branch still reads the colour scheme inside its own replaceable group, keeping the existing keys 2108991319 and 2108991403, so the slot table stays aligned when the read state flips. Both colours are then final locals assigned once, `borderAlpha` is no longer needed, and the later border block can be dropped. The existing `float borderWidth = 1;` stays where it is, and `borderColor` is already in scope when the card is built.

One effect of merging is that the border colour-scheme read moves earlier in the composable's slot order. It now sits inside the first group rather than after `cardColors_ro_MJ88`. That is fine: the order is the same on every composition of this function. Only the keys used for the two branches matter, and they stay distinct from each other and from the title group.

The title fallback is the second duplicate. The notification item and the reply each open a replaceable group (keys 2108991506 and -176152366) and take the raw title. If `StringUtils2.isBlank` says it is blank, they replace it with `s_feedback_notification_default_title`, then close the group. The group exists because `stringResource` is only called conditionally, and it must be wrapped so later slots don't move.

I'll move this into one private helper that takes the raw title, the group key and the composer. Passing the key keeps each call site's group identity exactly as it is now. The helper opens and closes the group on the composer it is given, so the slot layout matches the inline version. I'm not making it a restart group of its own; that would add a group the call sites don't have today and gain nothing. The blank check stays `StringUtils2.isBlank`, so null handling is whatever that helper does today. I'm not adding a null check on top.

The third duplicate is timestamp formatting. The notification item and the history card both replace 'T' with ' ' via `StringUtils2.replaceChar`, pass the result to `TextTruncator.truncate` with a limit of 16, and show "-" when the result is blank. This needs no composer, so it becomes a plain private static helper that returns the display string. Both call sites then reduce to one line each. The comment in the history card that pointed at "the same way as in the notification items" gets reworded to point at the shared helper.

Here is an example. Take a notification with `readAt` null, title "   " and `createdAt` "2024-03-05T14:22:31Z". Today `isReply` is true, so the container is the error container at 0.42. The title group is entered and the default title string is used. The timestamp becomes "2024-03-05 14:22:31Z" before truncation, probably "2024-03-05 14:22" after truncating to 16. The second `readAt` test picks primary at 0.36 for the border. After the rework the same input gives `isUnread` true, the error container at 0.42 and primary at 0.36 from the single branch. The title helper runs under key 2108991506 and returns the default title, and the timestamp helper returns the same string as before. The card gets identical arguments.

A second example is a read notification: `readAt` set to any non-blank string, title "Thanks" and an empty `createdAt`. Both before and after, the container is the surface container at 0.5 and the border is the outline at 0.5, now set directly instead of through the 0.5f default of `borderAlpha`. The title stays "Thanks" with no resource lookup. The timestamp comes back as "-", assuming truncating an empty string gives an empty string, which the existing blank check handles either way.

The reply composable changes only in its title handling. Its surface, its colour from `ComposeHelpers.onSurfaceAlpha` and its content lambda `FeedbackHistoryReplyContent(title, reply)` all stay as they are. The history card keeps its card colours, its 0.7 outline border, its reply count and its missing skip check. Its explanatory comment at the top stays true, so I leave it alone.

Nothing public moves. The `callFeedback…` wrappers, `FeedbackNotificationsDialog` and `FeedbackHistoryList` keep their signatures. The lambdas and lazy-list content that call them pass the same arguments and get the same composition, and the update-scope lambdas still capture the same values. The two new helpers are private, so no other class can start depending on them by accident.

A test should pin down the formatting helper through the composables that use it. A `createdAt` with a 'T' separator should render with a space and be cut at the truncation limit. An empty or blank value should render "-". Both must match for a notification item and a history card built from the same timestamp. For titles, a blank title should render the default string in both the notification item and the reply, and a non-blank title should render unchanged.

For read state, a notification with null `readAt`, one with whitespace `readAt` and one with a real timestamp should be checked. The first two should get the error container and primary border alphas, and the third the surface container and outline. A recomposition test that flips `readAt` on the same item is worth having too. It confirms that moving between the two replaceable groups still swaps cleanly now that each group holds two colour reads instead of one.

@@ -73,56 +73,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1108294929, $changed, -1, "example.app.pandagenie.ui.FeedbackNotificationItem (FeedbackNotificationsDialog.kt:233)");
             }
-            // The flag is true when content is blank. Such items get the error container at 0.42
-            // alpha and a primary border at 0.36 alpha. Items with content get the surface
-            // container at 0.5 alpha and an outline border at the default 0.5 alpha.
-            boolean isReply = StringUtils2.isNullOrBlank(notification.readAt);
+            // A notification is unread when readAt is null or blank. Unread items get the error
+            // container at 0.42 alpha and a primary border at 0.36 alpha. Read items get the
+            // surface container at 0.5 alpha and an outline border at 0.5 alpha. Both colors are
+            // decided here from the one read-state check.
+            boolean isUnread = StringUtils2.isNullOrBlank(notification.readAt);
             AppTheme appTheme = AppTheme.INSTANCE;
-            // This is the default border alpha; only the blank-content branch below lowers it.
-            float borderAlpha = 0.5f;
-            long containerBase;
-            float containerAlpha;
-            if (isReply) {
+            long containerColor;
+            long borderColor;
+            if (isUnread) {
                 // Each branch reads the color scheme inside its own replaceable group, so the slot
-                // table stays aligned when content switches between blank and non-blank.
+                // table stays aligned when the read state changes.
                 $composer$iv.startReplaceableGroup(2108991319);
-                containerBase = appTheme.getColorScheme($composer$iv, AppTheme.$stable).getErrorContainer();
-                containerAlpha = 0.42f;
+                containerColor = ColorUtils.withAlpha(appTheme.getColorScheme($composer$iv, AppTheme.$stable).getErrorContainer(), 0.42f);
+                borderColor = ColorUtils.withAlpha(appTheme.getColorScheme($composer$iv, AppTheme.$stable).getPrimary(), 0.36f);
             } else {
                 $composer$iv.startReplaceableGroup(2108991403);
-                containerBase = appTheme.getColorScheme($composer$iv, AppTheme.$stable).getSurfaceContainer();
-                containerAlpha = 0.5f;
-            }
-            long containerColor = ColorUtils.withAlpha(containerBase, containerAlpha);
+                containerColor = ColorUtils.withAlpha(appTheme.getColorScheme($composer$iv, AppTheme.$stable).getSurfaceContainer(), 0.5f);
+                borderColor = ColorUtils.withAlpha(appTheme.getColorScheme($composer$iv, AppTheme.$stable).getOutline(), 0.5f);
+            }
             $composer$iv.endReplaceableGroup();
-            // This group wraps the conditional stringResource call, so calling it or not leaves
-            // the later slots in place.
-            $composer$iv.startReplaceableGroup(2108991506);
-            String title = notification.title;
-            if (StringUtils2.isBlank(title)) {
-                title = StringResources.stringResource(StringResources2.s_feedback_notification_default_title, $composer$iv, 0);
-            }
-            $composer$iv.endReplaceableGroup();
-            // The 'T' separator is replaced with a space before TextTruncator.truncate is applied
-            // with a limit of 16. A blank result is then shown as "-".
-            String timestamp = TextTruncator.truncate(16, StringUtils2.replaceChar(notification.createdAt, 'T', ' '));
-            String charSequence = StringUtils2.isBlank(timestamp) ? "-" : timestamp;
+            // The title fallback and the timestamp normalization are shared with the reply and
+            // the history card.
+            String title = resolveNotificationTitle(notification.title, 2108991506, $composer$iv);
+            String charSequence = formatFeedbackTimestamp(notification.createdAt);
             UiModifier frost = ModifierChain.of(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
             CardColors colors = CardStyleDefaults.INSTANCE.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, $composer$iv, CardStyleDefaults.$stable << 12, 14);
             RoundedCornerShape roundedCorners = CardShapes.roundedCorners(8);
             float borderWidth = 1;
-            long borderBase;
-            // The same blank-content test is repeated here, this time to choose the border color.
-            if (StringUtils2.isNullOrBlank(notification.readAt)) {
-                $composer$iv.startReplaceableGroup(2108991974);
-                borderBase = appTheme.getColorScheme($composer$iv, AppTheme.$stable).getPrimary();
-                borderAlpha = 0.36f;
-            } else {
-                $composer$iv.startReplaceableGroup(2108992052);
-                borderBase = appTheme.getColorScheme($composer$iv, AppTheme.$stable).getOutline();
-            }
-            long borderColor = ColorUtils.withAlpha(borderBase, borderAlpha);
-            $composer$iv.endReplaceableGroup();
             // The card's content lambda receives the already resolved title and formatted
             // timestamp, so it never repeats the fallback or the formatting.
             CardComposables.Card(frost, roundedCorners, colors, null, androidx.compose.foundation.bridge.bridge(borderWidth, borderColor), ComposableLambdaKt.composableLambda($composer$iv, -1375355715, true, new FeedbackNotificationItemContent(notification, title, charSequence)), $composer$iv, 196614, 8);
@@ -232,14 +210,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(922273415, $changed, -1, "example.app.pandagenie.ui.FeedbackHistoryReply (FeedbackNotificationsDialog.kt:195)");
             }
-            // This group wraps the fallback to the default title string, for the same
-            // slot-alignment reason as in the notification item.
-            $composer$iv.startReplaceableGroup(-176152366);
-            String title = reply.title;
-            if (StringUtils2.isBlank(title)) {
-                title = StringResources.stringResource(StringResources2.s_feedback_notification_default_title, $composer$iv, 0);
-            }
-            $composer$iv.endReplaceableGroup();
+            // The fallback to the default title string is shared with the notification item and
+            // keeps this composable's own group key.
+            String title = resolveNotificationTitle(reply.title, -176152366, $composer$iv);
             // Full surface with corners rounded to 8, colored by ComposeHelpers.onSurfaceAlpha
             // with 0.5. Its content lambda receives the resolved title and the reply.
             SurfaceFacade.Surface_T9BRK9s(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), CardShapes.roundedCorners(8), ComposeHelpers.onSurfaceAlpha(AppTheme.INSTANCE, $composer$iv, AppTheme.$stable, 0.5f), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda($composer$iv, 670097868, true, new FeedbackHistoryReplyContent(title, reply)), $composer$iv, 12582918, 120);
@@ -260,10 +233,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1880668120, $changed, -1, "example.app.pandagenie.ui.FeedbackHistoryItemCard (FeedbackNotificationsDialog.kt:128)");
         }
-        // The timestamp is normalized the same way as in the notification items, with "-" shown
-        // for a blank result.
-        String timestamp = TextTruncator.truncate(16, StringUtils2.replaceChar(item.createdAt, 'T', ' '));
-        String charSequence = StringUtils2.isBlank(timestamp) ? "-" : timestamp;
+        // The timestamp goes through the same normalization as the notification items.
+        String charSequence = formatFeedbackTimestamp(item.createdAt);
         // The content lambda gets the item, the formatted timestamp and this reply count; the
         // replies themselves are not drawn here.
         int replyCount = item.replies.size();
@@ -284,6 +255,31 @@
         }
     }
 
+    /**
+     * Returns title, or the default notification title when it is blank. The string resource is
+     * read inside a replaceable group with the caller's key, so calling it or not leaves the
+     * caller's later slots in place.
+     */
+    private static final String resolveNotificationTitle(String title, int groupKey, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        String resolved = title;
+        if (StringUtils2.isBlank(resolved)) {
+            resolved = StringResources.stringResource(StringResources2.s_feedback_notification_default_title, $composer, 0);
+        }
+        $composer.endReplaceableGroup();
+        return resolved;
+    }
+
+    /**
+     * Normalizes a feedback timestamp for display: the 'T' separator is replaced with a space
+     * before TextTruncator.truncate is applied with a limit of 16, and a blank result is shown
+     * as "-".
+     */
+    private static final String formatFeedbackTimestamp(String createdAt) {
+        String timestamp = TextTruncator.truncate(16, StringUtils2.replaceChar(createdAt, 'T', ' '));
+        return StringUtils2.isBlank(timestamp) ? "-" : timestamp;
+    }
+
     // Entry points that let the composable lambdas reach the private item composables
     public static final void callFeedbackHistoryItemCard(FeedbackHistoryItem item, Composer $composer, int $changed) {
         FeedbackHistoryItemCard(item, $composer, $changed);
